The divider decoration only works for lists that run top to bottom or left to right. In a vertical list with reverseLayout, or a horizontal list in a right-to-left locale, no gap or line appears between the first two items, and a stray one sits beyond the last item. Every pair of neighbours should get its divider, whichever way the list runs. drawFirstDivider and drawLastDivider should follow the same direction, so that each line falls on the outer side of the first or last visible item. Lists that run forward must look exactly as they do now.

The decoration has two halves that must agree. getItemOffsets reserves a strip beside each item past position 0, and onDrawOver paints the drawable into that strip. Today both halves assume that the item one position lower lies above or to the left. The offset always goes into outRect.top or outRect.left, and the draw loop always measures back from child.top or child.left.

That assumption fails when LinearLayoutManager lays items out the other way. With reverseLayout on a vertical list, position 0 is at the bottom and position 1 sits above it. The neighbour with the lower position is then below each item, so a strip on top of the item faces the wrong neighbour. The two halves still agree with each other, which is why the line is neatly drawn but in the wrong place.

Concrete numbers make this clear. I take a vertical reversed list 400px high, with no padding or margins, three items of 100px each and a 2px drawable. Item 0 occupies 300..400. Item 1 gets a top offset of 2, so its view is at 200..300 and its strip at 198..200. Item 2 is at 98..198 with its strip at 96..98. The loop paints 198..200 and 96..98, so items 0 and 1 touch without a line, while a stray line sits above item 2.

With the strip on the side that faces the lower position, item 1 gets a bottom offset of 2. Its view becomes 198..298 and its strip 298..300, directly against item 0. Item 2 becomes 96..196 with its strip at 196..198. The loop then paints 298..300 and 196..198, which is one line per pair and nothing beyond the last item. The total height used is the same 304px as before, because only the side of each strip changes.

Horizontal lists have a second cause. LinearLayoutManager starts a horizontal list from the right edge when the layout direction is right to left, even though reverseLayout is false. If reverseLayout is also true, the two cancel out and the list runs left to right again. So the horizontal test has to be that reverseLayout differs from the right-to-left state, and checking reverseLayout alone would miss the more common case. Vertical lists ignore the layout direction, so for them reverseLayout is the whole answer.

I put this decision into one private function, isReversed, and let both halves ask it. If each method worked it out separately, they could drift apart, and then the drawable would be painted over item content while the reserved strip stayed empty. isReversed reads the orientation through getOrientation before it casts the layout manager, so an unsupported layout manager still fails with the same exception as today.

One alternative is to keep the strip at the top or left and shift which positions receive it, so that in a reversed list every item except the last has a top offset. I decide against it because the offset would then depend on the item count. Appending an item would change what the previous last item needs, and RecyclerView does not necessarily ask for that item's offsets again. Keeping the rule tied to position 0 and changing only the side avoids any dependence on the end of the list.

The drawing code needs the same choice in two places. Inside the loop, the line belongs on the side facing the lower position, and for drawLastDivider it belongs on the opposite side. The calculation for each side already exists: the loop measures back from the top or left edge, and the drawLastDivider branch measures forward from the bottom or right edge. I move them into placeAboveOrLeft and placeBelowOrRight with the arithmetic intact, and each caller picks one according to the direction. Without that, each of the two places would need four branches.

The loop itself can keep its indices. LinearLayoutManager keeps its children in adapter order in both directions, so child 0 is still the attached item with the lowest position, even when it is at the bottom of the screen. Starting at 1 therefore still skips the outer edge of the first visible item, and childCount - 1 is still the last visible one. Walking the children backwards would be a mistake here.

The two flags change visibly in a reversed list, and that is intended. In the example above, drawLastDivider today paints at 198..200, exactly over the strip the loop has already painted for item 1. In the new layout it paints at 94..96, above item 2. drawFirstDivider today paints at 298..300, over the last two pixels of item 1, and afterwards it paints at 400..402, below item 0. That last strip is outside the 400px list unless there is bottom padding. It mirrors the forward case, where a first item at top 0 gets its line at -2..0. Reserving room for these outer lines is a separate question that I leave alone.

Margins need no special handling. The strip at the bottom starts after bottomMargin and the strip on the right starts after rightMargin, which is where RecyclerView puts a bottom or right decoration offset. A view with bottom 300, bottom margin 8 and a 2px drawable gets its line at 308..310, and that matches the reserved space. The cross-axis edges of bounds do not depend on direction, so they stay as they are.

The callers I know of pass a drawable to the constructor, and that keeps compiling and behaving as before. In a forward list isReversed returns false, so the offset goes to top or left and the same arithmetic runs. One limit remains: RecyclerView caches offsets, so code that flips reverseLayout on a list already laid out probably has to call invalidateItemDecorations as well. The comments that describe the gap and the two flags only in terms of a forward list also need new wording.

Tests should pin down offsets and drawn bounds together, since the defect is about direction and either half could be wrong alone. The useful cases are a forward vertical list, a reversed vertical list with the numbers above, a horizontal right-to-left list, and a horizontal list that is both right to left and reversed, which must match the plain left-to-right result. Each case should check that item 0 has no offset and that every painted strip equals the reserved one. The two flags deserve a reversed case each, preferably with non-zero margins.

@@ -1,7 +1,9 @@
 /*
  * Draws separator lines between the items of a RecyclerView that uses a LinearLayoutManager, in
- * either orientation. getItemOffsets reserves a gap the size of the drawable's intrinsic height or
- * width before each item past position 0. onDrawOver then paints the drawable into that gap after
+ * either orientation and either direction. getItemOffsets reserves a gap the size of the drawable's
+ * intrinsic height or width between each item past position 0 and the item one position lower. The
+ * gap is above or left of the item, or below or right of it when the list runs the other way
+ * (see isReversed). onDrawOver then paints the drawable into that gap after
  * the children are drawn, so it sits on top of them. Both methods read the orientation through
  * getOrientation, which throws for any other layout manager. A null divider turns both methods
  * off.
@@ -18,13 +20,14 @@
 //Lóp DividerItemDecoration dùng để ngăn cách các Item của RecyclerView
 class DividerItemDecoration(var divider: Drawable?) : RecyclerView.ItemDecoration() {
     /**
-     * When true, the draw loop starts at visible child 0, so a divider is also painted just above
-     * the first visible item.
+     * When true, the draw loop starts at visible child 0, so a divider is also painted on the outer
+     * side of the first visible item: above or left of it, or below or right of it in a reversed
+     * list.
      */
     var drawFirstDivider: Boolean = false
     /**
-     * When true, one extra divider is painted just past the last visible child's bottom or right
-     * margin.
+     * When true, one extra divider is painted on the outer side of the last visible child: just
+     * past its bottom or right margin, or before its top or left margin in a reversed list.
      */
     var drawLastDivider: Boolean = false
 
@@ -35,6 +38,49 @@
         }
         val layoutManager = parent.layoutManager as LinearLayoutManager
         return layoutManager.orientation
+    }
+
+    /**
+     * True when items with a higher adapter position lie above (vertical) or to the left
+     * (horizontal) of items with a lower one.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        // getOrientation rejects any other layout manager, so the cast below is safe.
+        val orientation = getOrientation(parent)
+        val layoutManager = parent.layoutManager as LinearLayoutManager
+        if(orientation == LinearLayoutManager.VERTICAL) {
+            return layoutManager.reverseLayout
+        }
+        // A right-to-left horizontal list already starts at the right edge, and reverseLayout
+        // turns it back to left-to-right.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtl
+    }
+
+    // Moves bounds to the strip just before the child's top or left margin.
+    private fun placeAboveOrLeft(bounds: Rect, child: View, orientation: Int, size: Int) {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        if(orientation == LinearLayoutManager.VERTICAL) {
+            // Ends above the top margin, e.g. top 100, margin 8, height 2 gives 90..92.
+            bounds.bottom = child.top - params.topMargin
+            bounds.top = bounds.bottom - size
+        } else {
+            bounds.right = child.left - params.leftMargin
+            bounds.left = bounds.right - size
+        }
+    }
+
+    // Moves bounds to the strip just past the child's bottom or right margin.
+    private fun placeBelowOrRight(bounds: Rect, child: View, orientation: Int, size: Int) {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        if(orientation == LinearLayoutManager.VERTICAL) {
+            // Starts below the bottom margin: bottom 300, margin 8 and height 2 give 308..310.
+            bounds.top = child.bottom + params.bottomMargin
+            bounds.bottom = bounds.top + size
+        } else {
+            bounds.left = child.right + params.rightMargin
+            bounds.right = bounds.left + size
+        }
     }
 
     //lay thong tin bien cua tung Item
@@ -52,11 +98,23 @@
             return
         }
 
+        // The gap goes on the side that faces the item one position lower.
+        val reversed = isReversed(parent)
         if(getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            // A 2px-high drawable pushes each item after the first down by 2px.
-            outRect.top = divider!!.intrinsicHeight
+            // A 2px-high drawable pushes each item after the first down by 2px, or up if reversed.
+            val size = divider!!.intrinsicHeight
+            if(reversed) {
+                outRect.bottom = size
+            } else {
+                outRect.top = size
+            }
         } else {
-            outRect.left = divider!!.intrinsicWidth
+            val size = divider!!.intrinsicWidth
+            if(reversed) {
+                outRect.right = size
+            } else {
+                outRect.left = size
+            }
         }
     }
 
@@ -69,6 +127,7 @@
         }
 
         val orientation = getOrientation(parent)
+        val reversed = isReversed(parent)
         val childCount = parent.childCount
         // One Rect is reused for every draw: the cross-axis edges set below stay fixed, and the
         // loop rewrites the other two edges for each child.
@@ -88,30 +147,24 @@
         // for it.
         val startIndex = if(!drawFirstDivider) 1 else 0
         for(i in startIndex until childCount) {
+            // Children are kept in adapter order, so only the side depends on the direction.
             val child = parent.getChildAt(i)
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            if(orientation == LinearLayoutManager.VERTICAL) {
-                // Ends above the top margin, e.g. top 100, margin 8, height 2 gives 90..92.
-                bounds.bottom = child.top - params.topMargin
-                bounds.top = bounds.bottom - size
+            if(reversed) {
+                placeBelowOrRight(bounds, child, orientation, size)
             } else {
-                bounds.right = child.left - params.leftMargin
-                bounds.left = bounds.right - size
+                placeAboveOrLeft(bounds, child, orientation, size)
             }
             localDivider.bounds = bounds
             localDivider.draw(c)
         }
 
         if(drawLastDivider && childCount > 0) {
+            // The outer side of the last child is opposite to the side used in the loop.
             val child = parent.getChildAt(childCount - 1)
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            if(orientation == LinearLayoutManager.VERTICAL) {
-                // Starts below the bottom margin: bottom 300, margin 8 and height 2 give 308..310.
-                bounds.top = child.bottom + params.bottomMargin
-                bounds.bottom = bounds.top + size
+            if(reversed) {
+                placeAboveOrLeft(bounds, child, orientation, size)
             } else {
-                bounds.left = child.right + params.rightMargin
-                bounds.right = bounds.left + size
+                placeBelowOrRight(bounds, child, orientation, size)
             }
             localDivider.bounds = bounds
             localDivider.draw(c)
